The sharing methods for WeChat, Moments, QQ and QZone are largely copies of each other. Every one repeats the installed check with its package name and its "not installed" toast, the bitmap methods repeat the same image setup, and the QQ and QZone bitmap methods are the same routine twice. A fix to one copy is easily missed in the others.

Please remove this duplication, so that each rule is stated once and each method shows only what is particular to it. Behaviour must stay as it is: same targets, share parameters, toast texts and error handling.

Eight share methods here follow the same outline. Each calls `AppUtils.isAppInstalled` with a package name, does its work in the first branch, and calls `ToastUtils.showShort` in the `else` branch. Four of them use `"com.tencent.mm"` with `"尚未安装微信"`, and the other four use `"com.tencent.mobileqq"` with `"尚未安装QQ"`. The pairing of package name and toast is therefore one fact per client app, yet each fact is written out four times.

A second repetition sits inside the first. `shareBitmap2WeChatFriend`, `shareBitmap2WeChatLine`, `shareBitmap2QQ` and `shareBitmap2QZone` each create a `Platform.ShareParams`, set `shareType` to `Platform.SHARE_IMAGE` and call `setImageData(bitmap)`. The two text methods do the equivalent with `Platform.SHARE_TEXT` and `text`. The strongest case is QQ against QZone: both save the bitmap, build the params, set `imagePath`, share, and catch `Exception`. Only the platform name and the failure toast differ, and the comment in the QZone method says exactly that.

None of this is wrong at run time, since the copies agree today. The cost lies in maintenance. If the QQ image path ever needs another field, someone has to remember that QZone needs it too, and the compiler gives no help. The reader pays as well, because seeing what distinguishes two methods means comparing them line by line.

I start with the installed check. A private `ifInstalled` takes the package name, the toast text and a lambda; it runs the lambda when the app is present and shows the toast otherwise. On top of it, `ifWeChatInstalled` and `ifQQInstalled` fix the two string pairs. The share methods then cannot combine the WeChat package with the QQ toast by accident, because they no longer mention either string.

One alternative is a boolean helper that shows the toast itself and returns whether to go on. That would leave an `if` in every method and hide a side effect behind something that reads like a query. The lambda form keeps both outcomes together in a single function. I make these helpers `inline`, as is usual for small private functions that take a lambda, so the wrapping adds no function object per call.

A bigger step would be one general method taking a platform name and ready-made params. I decide against it, because the QQ and QZone bitmap methods write a file before they share, and that should happen only once the client is known to be installed. Params built ahead of the check would save a bitmap for a share that cannot take place. With the lambda, building the params stays behind the check, as it is now.

For the params I add `genImageParams` and `genTextParams`, named in the manner of the existing `genShareParamByInfo`. Each sets the share type and the one payload. Anything particular to a target stays with the caller: the QQ text share still sets its `imageUrl` itself, and the QQ and QZone bitmap shares still add `imagePath`.

I do not route `shareUrlToWx` through `genImageParams`, although it also ends up with `SHARE_IMAGE`. It starts from `genShareParamByInfo(shareInfo)`, and the bitmap in a `ShareInfo` may well be nullable, which still has to be checked, while `genImageParams` takes a non-null `Bitmap`. `shareUrlToQQ` deliberately sets no share type, and its comment states this, so it must not pick one up from a shared helper either. Both methods lose only their installed check and keep their own lines.

The QQ and QZone routine becomes `shareBitmapByQQ`, with the platform name, the bitmap and the failure toast as arguments. The position of the `try` matters. At present it lies inside the installed branch and covers `BlurBitmapUtil.saveBitmap`, the params and `shareAction`, while `isAppInstalled` is outside it. I keep exactly that extent. An exception from saving or sharing still produces the failure toast, and an exception from the check itself would still propagate.

Take `shareBitmap2QZone(bitmap)` with QQ installed and `saveBitmap` throwing. The present lines pass the check, enter the `try`, fail before any params exist, and show `"QQ空间分享失败"`. The new lines call `shareBitmapByQQ(QZone.NAME, bitmap, "QQ空间分享失败")`, pass the same check through `ifQQInstalled`, fail at the same call and show the same text. For `shareBitmap2QQ` the text in that case is `"QQ分享失败"` before and after, which is why the toast has to be a parameter and not a constant in the helper.

Now take `shareTextToWeChat("hi")`. With WeChat absent, the present code shows `"尚未安装微信"` and does nothing more, and `ifWeChatInstalled` does the same without running its lambda. With WeChat present, the params carry `SHARE_TEXT` and `"hi"` and go to `Wechat.NAME`, both now and afterwards. `shareTextToQQ("hi")` differs only in the QQ package and its "not installed" toast, the QQ platform name and the extra `imageUrl`, and all four survive.

The order of steps inside the QQ routine is worth keeping as well. Saving comes first, then the params, then the path, then the share. The comment explaining why the bitmap goes to a file moves along with the code into `shareBitmapByQQ`. The QZone comment about "same steps" turns into a short description of what the two callers pass in, since there is no second copy left to compare with.

Callers should notice nothing. All the overridden signatures are unchanged and every new function is private. `SharePopDialog` uses either the published instance or a fresh `AppShareImpl()`, so the helpers must not depend on state set up elsewhere; they hold none. `ShareTest` waits for a log message under the tag `AppShareImpl` that contains "Wechat", and `shareAction` still receives `Wechat.NAME` and still sets the listener before sharing.

A test for this should pin down the table of targets more than the helpers. For each of the eight methods, with the client absent, it should expect the right toast and no share. With the client present, it should check the platform name, the share type and the payload. That includes the missing share type in `shareUrlToQQ`, and `imagePath` for QQ and QZone. Two further cases should make `saveBitmap` fail and assert that QQ and QZone each show their own failure text.

@@ -49,23 +49,16 @@
      * genShareParamByInfo sets no share type, so it is set here.
      */
     override fun shareUrlToWx(shareInfo: AppShare.ShareInfo) {
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
+        ifWeChatInstalled {
             val params = genShareParamByInfo(shareInfo)
             params.shareType = Platform.SHARE_IMAGE
             shareAction(Wechat.NAME, params)
-        } else {
-            ToastUtils.showShort("尚未安装微信")
         }
     }
 
     override fun shareBitmap2WeChatFriend(bitmap: Bitmap) {
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            val params = Platform.ShareParams()
-            params.shareType = Platform.SHARE_IMAGE
-            params.setImageData(bitmap)
-            shareAction(Wechat.NAME, params)
-        } else {
-            ToastUtils.showShort("尚未安装微信")
+        ifWeChatInstalled {
+            shareAction(Wechat.NAME, genImageParams(bitmap))
         }
     }
 
@@ -74,62 +67,24 @@
      * WechatMoments here and Wechat there.
      */
     override fun shareBitmap2WeChatLine(bitmap: Bitmap) {
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            val params = Platform.ShareParams()
-            params.shareType = Platform.SHARE_IMAGE
-            params.setImageData(bitmap)
-            shareAction(WechatMoments.NAME, params)
-        } else {
-            ToastUtils.showShort("尚未安装微信")
+        ifWeChatInstalled {
+            shareAction(WechatMoments.NAME, genImageParams(bitmap))
         }
     }
 
     override fun shareBitmap2QQ(bitmap: Bitmap) {
-        if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            try {
-                // The bitmap is written to a file first so the params carry both the in-memory
-                // image and a file path. Any exception while saving or sharing lands in the catch
-                // and shows a toast instead of propagating.
-                val bt = BlurBitmapUtil.saveBitmap(bitmap)
-                val params = Platform.ShareParams()
-                params.shareType = Platform.SHARE_IMAGE
-                params.setImageData(bitmap)
-                params.imagePath = bt.absolutePath
-                shareAction(QQ.NAME, params)
-            } catch (e: Exception) {
-                ToastUtils.showShort("QQ分享失败")
-            }
-        } else {
-            ToastUtils.showShort("尚未安装QQ")
-        }
+        shareBitmapByQQ(QQ.NAME, bitmap, "QQ分享失败")
     }
 
     override fun shareBitmap2QZone(bitmap: Bitmap) {
-        if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            try {
-                // Same steps as shareBitmap2QQ; only the platform name and the failure toast
-                // differ.
-                val bt = BlurBitmapUtil.saveBitmap(bitmap)
-                val params = Platform.ShareParams()
-                params.shareType = Platform.SHARE_IMAGE
-                params.setImageData(bitmap)
-                params.imagePath = bt.absolutePath
-                shareAction(QZone.NAME, params)
-            } catch (e: Exception) {
-                ToastUtils.showShort("QQ空间分享失败")
-            }
-        } else {
-            ToastUtils.showShort("尚未安装QQ")
-        }
+        shareBitmapByQQ(QZone.NAME, bitmap, "QQ空间分享失败")
     }
 
     override fun shareUrlToQQ(shareInfo: AppShare.ShareInfo) {
-        if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+        ifQQInstalled {
             // Unlike shareUrlToWx, no share type is set here, so the params carry only the bitmap.
             val params = genShareParamByInfo(shareInfo)
             shareAction(QQ.NAME, params)
-        } else {
-            ToastUtils.showShort("尚未安装QQ")
         }
     }
 
@@ -144,6 +99,58 @@
     }
 
     /**
+     * Runs share only if packageName is installed; otherwise shows missingToast and shares
+     * nothing.
+     */
+    private inline fun ifInstalled(packageName: String, missingToast: String, share: () -> Unit) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            share()
+        } else {
+            ToastUtils.showShort(missingToast)
+        }
+    }
+
+    private inline fun ifWeChatInstalled(share: () -> Unit) =
+        ifInstalled("com.tencent.mm", "尚未安装微信", share)
+
+    private inline fun ifQQInstalled(share: () -> Unit) =
+        ifInstalled("com.tencent.mobileqq", "尚未安装QQ", share)
+
+    /**
+     * Shares a bitmap through the QQ client. shareTo is the platform name, QQ or QZone, and
+     * failureToast is the text shown if saving or sharing throws.
+     */
+    private fun shareBitmapByQQ(shareTo: String, bitmap: Bitmap, failureToast: String) {
+        ifQQInstalled {
+            try {
+                // The bitmap is written to a file first so the params carry both the in-memory
+                // image and a file path. Any exception while saving or sharing lands in the catch
+                // and shows a toast instead of propagating.
+                val bt = BlurBitmapUtil.saveBitmap(bitmap)
+                val params = genImageParams(bitmap)
+                params.imagePath = bt.absolutePath
+                shareAction(shareTo, params)
+            } catch (e: Exception) {
+                ToastUtils.showShort(failureToast)
+            }
+        }
+    }
+
+    private fun genImageParams(bitmap: Bitmap): Platform.ShareParams {
+        val params = Platform.ShareParams()
+        params.shareType = Platform.SHARE_IMAGE
+        params.setImageData(bitmap)
+        return params
+    }
+
+    private fun genTextParams(text: String): Platform.ShareParams {
+        val params = Platform.ShareParams()
+        params.shareType = Platform.SHARE_TEXT
+        params.text = text
+        return params
+    }
+
+    /**
      * Copies only shareInfo.bitmap; callers add the share type and any other fields they need.
      */
     private fun genShareParamByInfo(shareInfo: AppShare.ShareInfo) : Platform.ShareParams {
@@ -153,25 +160,16 @@
     }
 
     override fun shareTextToWeChat(text: String) {
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            val params = Platform.ShareParams()
-            params.shareType = Platform.SHARE_TEXT
-            params.text = text
-            shareAction(Wechat.NAME, params)
-        } else {
-            ToastUtils.showShort("尚未安装微信")
+        ifWeChatInstalled {
+            shareAction(Wechat.NAME, genTextParams(text))
         }
     }
 
     override fun shareTextToQQ(text: String) {
-        if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            val params = Platform.ShareParams()
-            params.shareType = Platform.SHARE_TEXT
-            params.text = text
+        ifQQInstalled {
+            val params = genTextParams(text)
             params.imageUrl = "https://www.baidu.com"
             shareAction(QQ.NAME, params)
-        } else {
-            ToastUtils.showShort("尚未安装QQ")
         }
     }
 
